The "not between" search condition silently drops documents where the field has no value at all. Someone looking for everything outside a range of dates or numbers gets the documents below and above it, but a document with the field left empty never appears, although it is not inside the range either. Whoever builds the condition should be able to ask for empty values to be counted as outside the range, in both the SQL and the JPQL form and with one bound or two. Conditions built as they are today must keep producing exactly the same text and parameters.

The condition has three working shapes. With both bounds it emits NOT BETWEEN with two placeholders, with only from it delegates to OperatorLessThan, and with only to it delegates to OperatorGreaterThan. None of these says anything about a column that holds NULL, and the text is the same whatever the person building the condition wants done with such rows.

The cause is SQL's three-valued logic. For a NULL column, NOT BETWEEN evaluates to unknown, and so does a plain less-than or greater-than comparison. A WHERE clause keeps only rows for which the condition is true, so the empty rows fall out. JPQL follows the same rule. For a positive range that is what people expect, but for an exclusion it is surprising: an empty value is plainly not between 10 and 20, and yet the row is missing.

I don't want to change the meaning for everyone. The search builder creates this operator with four arguments, the column, the property and the two bounds, and existing searches may well depend on empty documents being left out. So the four-argument constructor stays and passes false to a new five-argument one, which takes an includeNull flag. With the flag off, each branch returns the very string it returns now.

Another way would be to let the caller combine this operator with a separate null check. That needs an OR between two conditions, and the builder adds this operator to a list of conditions that are most likely joined with AND. The caller would then have to know how to group them, while this class already holds both the column name and the property name. Pushing the flag down into OperatorLessThan and OperatorGreaterThan is no better, because it would touch two more classes for a question that only arises for the excluded range. Wrapping whatever text the delegate returns covers those branches without knowing its exact form.

Take from=10 and to=20 on a column called amount. Today the SQL is "amount NOT BETWEEN ? AND ?" with 10 and 20 appended, so 5 and 25 match, 15 does not, and NULL does not. With includeNull set the text becomes "(amount NOT BETWEEN ? AND ? OR amount IS NULL)" with the same two values in the same order. Now 5, 25 and NULL match, and 15 still does not.

With only from=10, the delegate yields "amount < ?" with 10 bound, and the widened form is "(amount < ? OR amount IS NULL)". On the JPQL side, docDate with both bounds gives "(d.docDate not between :docDateFrom and :docDateTo or d.docDate is null)", and the map still receives docDateFrom and docDateTo. The parentheses matter: without them, an AND with a neighbouring condition would bind tighter than the OR, and empty rows could slip past the other filters.

The parameter count needs no new arithmetic. IS NULL carries no placeholder, so getParsCount still returns 2 for two bounds and 1 for one, which agrees with the text in either mode. I extend the comment there to say so, since someone adding a third alternative later would otherwise have to work it out again. The class comment also gains a sentence on how NULL is treated, because that behaviour is not mentioned anywhere in it.

With neither bound set, the condition keeps throwing DAOException even when includeNull is on. One could read that combination as "only the empty ones", but then a forgotten range would quietly turn into a different search, and a null check is a separate condition in its own right. The flag widens a range that has been given; it does not stand in for one. A property path that crosses an association deserves a check before the flag is used on it, since the implicit join could drop rows before the null test sees them; for a plain attribute this does not arise.

Tests should pin the exact strings for all three shapes in both languages, with the flag on and off, and compare the four-argument constructor with the five-argument one given false. They should also check that the native parameter list is the same in both modes and that its growth equals getParsCount. One query against a real table holding 5, 15, 25 and NULL would confirm the meaning rather than only the text. Turning the flag on from the search form is a separate step in the builder, and nothing here requires it.

@@ -2,6 +2,9 @@
  * A NOT BETWEEN condition with optional bounds. With both bounds set it emits NOT BETWEEN. With
  * only one bound it delegates to OperatorLessThan or OperatorGreaterThan, and with neither it
  * throws DAOException. The SQL and JPQL forms follow the same branch order.
+ *
+ * A row whose column is NULL satisfies none of these comparisons and is left out by default. With
+ * includeNull set, every form also accepts such rows.
  */
 package ru.welvatec.doc.search;
 
@@ -18,18 +21,28 @@
     private String propertyName;
     private Object from;
     private Object to;
+    private boolean includeNull;
 
     OperatorNotBetween(String columnName, String propertyName, Object from, Object to) {
+        this(columnName, propertyName, from, to, false);
+    }
+
+    // includeNull treats an empty value as lying outside the range. It only widens a given range:
+    // at least one bound is still required.
+    OperatorNotBetween(String columnName, String propertyName, Object from, Object to,
+                       boolean includeNull) {
         this.columnName = columnName;
         this.propertyName = propertyName;
         this.from = from;
         this.to = to;
+        this.includeNull = includeNull;
     }
 
     @Override
     public int getParsCount() {
         // Counts only the non-null bounds, matching the placeholders of each buildSql branch: both
-        // set gives 2, one set gives 1.
+        // set gives 2, one set gives 1. The IS NULL alternative has no placeholder, so includeNull
+        // does not affect the count.
         return (from != null? 1 : 0) + (to != null? 1 : 0);
     }
 
@@ -42,17 +55,19 @@
         // Only from is set, so the excluded range reaches upward without end and the remaining
         // values are those below from; from=10 yields "col < ?" with 10 bound.
         if (to == null) {
-            return new OperatorLessThan(columnName, propertyName, from).buildSql(em, nativeParameters);
+            return widenSql(new OperatorLessThan(columnName, propertyName, from)
+                    .buildSql(em, nativeParameters));
         }
         // Only to is set, so the condition delegates to OperatorGreaterThan with to as its value.
         if (from == null) {
-            return new OperatorGreaterThan(columnName, propertyName, to).buildSql(em, nativeParameters);
+            return widenSql(new OperatorGreaterThan(columnName, propertyName, to)
+                    .buildSql(em, nativeParameters));
         }
         // Both bounds are appended in from, to order to match the two placeholders; from=10 and
         // to=20 match 5 and 25 but not 15.
         nativeParameters.add(from);
         nativeParameters.add(to);
-        return columnName + " NOT BETWEEN ? AND ?";
+        return widenSql(columnName + " NOT BETWEEN ? AND ?");
     }
 
     @Override
@@ -62,10 +77,10 @@
                     " оператора NOT BETWEEN");
         }
         if (to == null) {
-            return new OperatorLessThan(columnName, propertyName, from).buildJpql(parameters);
+            return widenJpql(new OperatorLessThan(columnName, propertyName, from).buildJpql(parameters));
         }
         if (from == null) {
-            return new OperatorGreaterThan(columnName, propertyName, to).buildJpql(parameters);
+            return widenJpql(new OperatorGreaterThan(columnName, propertyName, to).buildJpql(parameters));
         }
         // Suffixing the property name keeps both bounds in the map, e.g. docDate gives
         // :docDateFrom and :docDateTo.
@@ -73,7 +88,23 @@
         String toPar = propertyName + "To";
          parameters.put(fromPar, from);
          parameters.put(toPar, to);
-         return "d." + propertyName + " not between :" + fromPar + " and :" + toPar;
+         return widenJpql("d." + propertyName + " not between :" + fromPar + " and :" + toPar);
+    }
+
+    // The parentheses keep the OR together when the condition is joined with others by AND.
+    private String widenSql(String condition) {
+        if (!includeNull) {
+            return condition;
+        }
+        return "(" + condition + " OR " + columnName + " IS NULL)";
+    }
+
+    // The JPQL counterpart of widenSql.
+    private String widenJpql(String condition) {
+        if (!includeNull) {
+            return condition;
+        }
+        return "(" + condition + " or d." + propertyName + " is null)";
     }
 
 }
